Several iterator methods on the WSDL binding operation interface are easy to mistake for one another, and the compiler cannot help. The input, output and fault iterators all return a raw Iterator, as do the iterators over stereotype names and stereotype models, so picking the wrong one compiles and fails only at run time. Make these iterators state what they yield, in both the singular and plural stereotype forms, and keep the comments accurate. Existing code that casts each item correctly must keep compiling. Code that treats items as the wrong type may now be rejected.

The interface gives the input, output and fault children one iterator each, and all three are declared as a plain Iterator. The stereotype methods have the same trait twice over: stereotypeIterator and stereotypeModelIterator return the same raw type, and so do stereotypesIterator and stereotypesModelIterator. In each group the method name is the only thing that tells a caller what next() hands back, and the names differ by a single word.

The neighbouring declarations already settle what the items are. Right after the input iterator comes an array copy typed as IWSDLBindingOperationInput[], and the output and fault iterators have matching arrays of their own. Around the stereotype iterators, toStereotypeArray returns String[] while toStereotypeModelArray returns IStereotype[]. So the information exists in the interface and is simply lost on the iterator path. That is the cause I want to remove, rather than the symptom in whichever caller happens to cast wrongly.

Take an operation whose first stereotype is named "soap". Today a caller can write a cast of stereotypeIterator().next() to IStereotype, and it compiles because next() yields Object. If the iterator supplies the name, as the method's pairing with toStereotypeArray implies, the cast receives the String "soap" and throws ClassCastException. With Iterator<String> the same expression is refused by the compiler, because String is final and does not implement IStereotype. The correct use, assigning the item to a String, works with or without a cast.

The second example is an operation with one input and one output, where a caller means to read the input but calls wSDLBindingOperationOutputIterator. At present the item has to be cast to IWSDLBindingOperationInput, and that cast hides the mistake until the code runs. Once the return type is Iterator<IWSDLBindingOperationOutput>, the caller needs no cast, and assigning the item straight to an input variable should not compile. An explicit cast between the two would probably still be accepted, since both look like interfaces, so the protection is real but not total for anyone who keeps casting out of habit.

I considered leaving the return types alone and only describing the items in comments. That would help a careful reader, but the compiler would still accept the wrong choice, which is the actual weakness. Pointing callers at the typed array methods has the same flaw, since the raw iterators would stay as they are. New, differently named iterators would add yet another set of near-identical names to an interface whose trouble is near-identical names. A type argument on the existing methods fixes it where it arises.

I am keeping the scope to the seven methods that have a look-alike beside them carrying different items. The comment on xMLModelElementIterator currently says every iterator method in the interface is raw, and that becomes false, so it has to name the exceptions. The statement that callers must cast to IXMLModelElement there stays true, because I leave that method raw. Typing everything at once is a reasonable later step, but it is a broader clean-up than this problem calls for.

The singular and plural stereotype iterators must move together. Typing only one form would leave the same trap open under a name one letter longer, and the two forms are each paired with the same array types: String[] for names and IStereotype[] for models. Keeping them in step means a caller can swap one form for the other without the compiler seeing a different item type.

Compatibility is mostly kind here. Erasure leaves the compiled return type as Iterator, so already built callers still link. Source that stores the result in a raw Iterator and casts each item to the right type compiles as before. What can break is source that relied on unchecked conversion to a different parameterisation, such as assigning the name iterator to Iterator<Object>; that was accepted with a warning and will now be an error. I accept that, since it is the kind of loose typing this is meant to expose. IWSDLBinding accepts this type as a parameter and IWSDLContainer returns it, and neither declaration is affected.

Implementing classes that still declare a raw Iterator can override these methods, with an unchecked warning rather than an error; a build that treats such warnings as errors would need those declarations updated. It also still has to be checked that each implementation really yields the items its name promises, because the type argument is a promise the runtime does not verify.

A test worth having is mainly a compile-time one: a small class that assigns each of the seven iterators to its exact parameterised type, plus one that uses the old raw-and-cast form. With a real operation at hand, I would also add an input, an output, a fault and a stereotype, then compare what each iterator yields with the array copy beside it, item by item.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Returns a raw Iterator, so next() yields Object and callers must cast each item to
-	 * IXMLModelElement; every iterator method in this interface is raw in the same way.
+	 * IXMLModelElement. The other iterator methods in this interface are raw in the same way,
+	 * except those with a look-alike that yields other items: the input, output and fault
+	 * iterators and the four stereotype iterators name their item type.
 	 */
 	Iterator xMLModelElementIterator();
 
@@ -239,7 +241,12 @@
 
 	int wSDLBindingOperationInputCount();
 
-	Iterator wSDLBindingOperationInputIterator();
+	/**
+	 * Iterates over the input children only, the same kind of item as
+	 * toWSDLBindingOperationInputArray. The type argument sets this iterator apart from the output
+	 * and fault ones, so items need no cast.
+	 */
+	Iterator<IWSDLBindingOperationInput> wSDLBindingOperationInputIterator();
 
 	IWSDLBindingOperationInput[] toWSDLBindingOperationInputArray();
 
@@ -259,7 +266,12 @@
 
 	int wSDLBindingOperationOutputCount();
 
-	Iterator wSDLBindingOperationOutputIterator();
+	/**
+	 * Iterates over the output children only, the same kind of item as
+	 * toWSDLBindingOperationOutputArray. The type argument sets this iterator apart from the input
+	 * and fault ones, so items need no cast.
+	 */
+	Iterator<IWSDLBindingOperationOutput> wSDLBindingOperationOutputIterator();
 
 	IWSDLBindingOperationOutput[] toWSDLBindingOperationOutputArray();
 
@@ -279,7 +291,12 @@
 
 	int wSDLBindingOperationFaultCount();
 
-	Iterator wSDLBindingOperationFaultIterator();
+	/**
+	 * Iterates over the fault children only, the same kind of item as
+	 * toWSDLBindingOperationFaultArray. The type argument sets this iterator apart from the input
+	 * and output ones, so items need no cast.
+	 */
+	Iterator<IWSDLBindingOperationFault> wSDLBindingOperationFaultIterator();
 
 	IWSDLBindingOperationFault[] toWSDLBindingOperationFaultArray();
 
@@ -317,9 +334,17 @@
 
 	String[] toStereotypeArray();
 
-	Iterator stereotypeIterator();
-
-	Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the stereotype names, the same kind of item as toStereotypeArray; use
+	 * stereotypeModelIterator for the IStereotype objects.
+	 */
+	Iterator<String> stereotypeIterator();
+
+	/**
+	 * Iterates over the IStereotype objects, the same kind of item as toStereotypeModelArray; use
+	 * stereotypeIterator for the names.
+	 */
+	Iterator<IStereotype> stereotypeModelIterator();
 
 	IStereotype[] toStereotypeModelArray();
 
@@ -337,9 +362,17 @@
 
 	String[] toStereotypesArray();
 
-	Iterator stereotypesIterator();
-
-	Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over the stereotype names, the same kind of item as toStereotypesArray; use
+	 * stereotypesModelIterator for the IStereotype objects.
+	 */
+	Iterator<String> stereotypesIterator();
+
+	/**
+	 * Iterates over the IStereotype objects, the same kind of item as toStereotypesModelArray; use
+	 * stereotypesIterator for the names.
+	 */
+	Iterator<IStereotype> stereotypesModelIterator();
 
 	IStereotype[] toStereotypesModelArray();
 
